Headers that guard themselves with "#pragma once" instead of include guards are not recognised. When repeated includes are allowed, such a header is pulled in and expanded again every time it is included. When repeated includes are refused, each further include is reported as a "repeated include" warning, although it is legitimate. A file that declares "#pragma once" should be included only once, and later includes should be dropped silently.

Today every preprocessor directive that is neither an include nor a conditional goes to handleMacroDefinitionDirective. That method only reacts to "define" and "undef". Everything else, "#pragma once" included, is thrown away by the empty replacement in computeReplacement. handleInclude decides whether a file may be included again only through disallowRepeatedIncludes and the allIncludedPaths set. It knows nothing about what the included file itself asked for. So with disallowRepeatedIncludes false, a header "a.h" that starts with "#pragma once" and is included twice is preprocessed twice. Its tokens appear twice and its defines run twice. With the flag true, which is how the factory builds the preprocessor, the second include returns error("repeated include", ...). That drops the tokens too, but the pass logs a warning for code that is perfectly valid.

The fix is to remember which files declared "#pragma once" for the whole top-level run. The natural home is IncludedFilesContext, which already holds the per-run include state and is shared across nested preprocessFile calls. I add a set of paths there. handleMacroDefinitionDirective already splits the directive into a keyword and the rest. I give it the FilePreprocessorContext and IncludedFilesContext and add a branch for keyword "pragma" whose first word is "once". That branch records context.uniformPath. The first word is taken with the same split("\\s+")[0] used for undef, so trailing text after "once" does not matter. The method's comment has to mention the new effect.

In handleInclude the check goes after the include is resolved, because the set holds resolved paths. It also goes before the disallowRepeatedIncludes check. That way a pragma-once header hit a second time is removed quietly, through the same empty-list PreprocessorTokenReplacement shape that computeReplacement uses for directives. It is no longer reported as an error. Putting it after the repeated check would keep the misleading warning whenever the flag is true. I considered reusing allIncludedPaths, but that set holds every file seen and is only meant to be checked when repeats are refused. Mixing the two would change the behaviour of the flag.

Edge cases. The pragma is recorded only once the directive is reached. A file that includes itself before its own "#pragma once" still recurses up to the existing nesting limit when repeated includes are allowed, which matches how compilers process the file in order. The top-level file is covered too: its uniformPath is recorded when it declares the pragma, so an include cycle back to it stops. A pragma inside an inactive conditional region is probably consumed by IfDirectivePreprocessor and never gets here, which is the desired result. Other pragmas such as "#pragma pack(1)" keep being ignored.

Example: a.c includes "a.h" twice, and a.h contains "#pragma once" and "int x;". With flags (true, false), the result today holds "int x;" twice. Afterwards it holds it once, and the second include directive simply disappears. With flags (true, true), the tokens are the same before and after, but the "repeated include" warning is no longer logged. A test should pin down both cases, plus a header without the pragma that is still included twice when repeats are allowed.

@@ -139,7 +139,7 @@
 				return IfDirectivePreprocessor.processIfDirective(tokens, index, conditionalRegions, context, this,
 						includedFiles);
 			}
-			handleMacroDefinitionDirective(token);
+			handleMacroDefinitionDirective(token, context, includedFiles);
 			return new PreprocessorTokenReplacement(Collections.emptyList(), index, index + 1,
 					new PreprocessorUsageInformation());
 		}
@@ -156,8 +156,12 @@
 		return expansion;
 	}
 
-	/** Applies a #define or #undef directive to the macro provider; other directives have no effect. */
-	private void handleMacroDefinitionDirective(IToken token) {
+	/**
+	 * Applies a #define or #undef directive to the macro provider and records a "#pragma once" of the current file;
+	 * other directives have no effect.
+	 */
+	private void handleMacroDefinitionDirective(IToken token, FilePreprocessorContext context,
+			IncludedFilesContext includedFiles) {
 		String content = CPreprocessingUtils.replaceLineContinuationChars(token.getText()).trim().substring(1).trim();
 		String[] keywordAndRest = content.split("\\s+", 2);
 		if (keywordAndRest.length < 2) {
@@ -168,6 +172,8 @@
 					false);
 		} else if (keywordAndRest[0].equals("undef")) {
 			macroProvider.undefine(keywordAndRest[1].split("\\s+")[0]);
+		} else if (keywordAndRest[0].equals("pragma") && keywordAndRest[1].split("\\s+")[0].equals("once")) {
+			includedFiles.pragmaOncePaths.add(context.uniformPath);
 		}
 	}
 
@@ -194,6 +200,9 @@
 		if (resolvedPath == null) {
 			return error("unresolved include " + includedName.get(), index, includedFiles);
 		}
+		if (includedFiles.pragmaOncePaths.contains(resolvedPath)) {
+			return new PreprocessorTokenReplacement(Collections.emptyList(), index, index + 1, usage);
+		}
 		if (disallowRepeatedIncludes && !includedFiles.allIncludedPaths.add(resolvedPath)) {
 			return error("repeated include", index, includedFiles);
 		}
@@ -219,6 +228,9 @@
 
 		/** All files met so far. */
 		private final Set<String> allIncludedPaths = new HashSet<>();
+
+		/** The files that declared "#pragma once"; including them again has no effect. */
+		private final Set<String> pragmaOncePaths = new HashSet<>();
 
 		/** The files being preprocessed, innermost first. */
 		private final Deque<String> includeHierarchy = new ArrayDeque<>();
